The push tests repeat the same steps in several places. Each promotion tap sets the task list, sends the broadcast and drains the started activities. Each scheduling broadcast is sent and followed by an idle of the main looper. Time to the next alarm is worked out by hand in three spots. The test should read as its scenarios, with identical behaviour and the same assertions.

The promotion test has three blocks of the same shape. Each calls tasks with some base and top pairs, sends the same promotion intent, and compares a list of activity names with startedActivities(). The second half has a different trio of steps, repeated for boot, startlater and stop. Each creates an Intent from an action string, sends it, and then calls shadowOf(Looper.getMainLooper()).idle() on its own line. Time until the next alarm is written as triggerAtTime minus SystemClock.elapsedRealtime() twice in that test, and once more in the launch test for the PushService check. The repetition buries what each step is about: which tasks are running, which action is sent, and how far away the alarm lies.

I want three small private helpers next to the promotion test. The first sets the tasks, sends the promotion and returns the started activities, so each case becomes one assertEquals. It takes the promotion intent and the base and top pairs as varargs and passes them straight to tasks. The second sends an action and idles the main looper. The third turns a ScheduledAlarm into milliseconds from now. I also considered folding the idle into tasks or into startedActivities, but startedActivities already idles before it drains. The broadcasts that need an idle are the scheduling ones, which start no activity, so a separate send-and-idle helper fits better. I name it sendAndIdle rather than something bare like broadcast, because the shared AppTest base may already define such a name.

The alarm helper applies to both tests. In the launch test, next is fetched with getNextScheduledAlarm and is then also used for next.operation, so I keep the local and only replace the subtraction. In the promotion test the alarm is used only for its trigger time. There I pass getNextScheduledAlarm() or peekNextScheduledAlarm() straight in, and keep whichever of the two each line uses today. The stop check still reads getScheduledAlarms() afterwards, and peek versus get changes what is left in the queue.

For the edge cases, the first promotion case calls tasks with no arguments, which sets an empty list. The helper called with no varargs passes an empty array to tasks and gives the same result. The comment about SDK 35 moves onto the assertion. The order is unchanged: tasks, then sendBroadcast, then startedActivities, which idles. The expected list in each assertEquals is built before the helper runs, and building it has no side effects. The comparisons keep their types. Both DEFAULT_TIMESPACE and 1000 are still compared against a long, as they are against first and the inline subtraction today, so the same assertEquals overload is chosen.

As an example, the background case today is tasks(HOME, HOME, APP, APP), a send, and an assert on [".EventActivity"]. It becomes one assertion on tapPromotion(promotion, HOME, HOME, APP, APP) that expects the same list. For startlater, with the last request set three hours back, the alarm is 1000 ms away both before and after the change. That value now comes from fromNow(alarms().peekNextScheduledAlarm()) instead of the inline subtraction. No check is dropped or loosened; every assertion and expected value stays as it is.

@@ -129,7 +129,7 @@
 		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
 		// Time until the alarm fires, from the elapsed-realtime clock; it must fall within one
 		// minute below DEFAULT_TIMESPACE.
-		long in = next.triggerAtTime - SystemClock.elapsedRealtime();
+		long in = fromNow(next);
 		assertTrue(in > SharedPushInfo.DEFAULT_TIMESPACE - 60000 && in <= SharedPushInfo.DEFAULT_TIMESPACE);
 		assertEquals(PushService.class.getName(),
 				shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
@@ -157,41 +157,50 @@
 		}
 	}
 
+	/** Sets the phone's tasks, sends the promotion and returns the activities its tap started. */
+	private List<String> tapPromotion(Intent promotion, String... baseAndTop) {
+		tasks(baseAndTop);
+		app.sendBroadcast(promotion);
+		return startedActivities();
+	}
+
+	/** Sends a broadcast for the action and runs the work it posts to the main looper. */
+	private void sendAndIdle(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Milliseconds on the elapsed-realtime clock until the alarm fires. */
+	private static long fromNow(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
 	@Test
 	public void promotionTapDependsOnWhatRunsAndChecksAreScheduled() throws Exception {
 		// A promotion broadcast of type "0"; what the tap opens depends on the task list set
 		// before it.
 		Intent promotion = new Intent("roy.push.receive.popularise").putExtra("type", "0");
-		tasks(); // the app has no task: on SDK 35 the list holds only the app's own
-		// No app task: both navigation and the event screen are started.
-		app.sendBroadcast(promotion);
-		assertEquals(Arrays.asList(".NavigationActivity", ".EventActivity"), startedActivities());
+		// No app task (on SDK 35 the list holds only the app's own): both navigation and the event
+		// screen are started.
+		assertEquals(Arrays.asList(".NavigationActivity", ".EventActivity"), tapPromotion(promotion));
 		// The app is on top with the event screen: only navigation is started.
-		tasks(APP, EVENT);
-		app.sendBroadcast(promotion);
-		assertEquals(Arrays.asList(".NavigationActivity"), startedActivities());
+		assertEquals(Arrays.asList(".NavigationActivity"), tapPromotion(promotion, APP, EVENT));
 		// The app is in the background behind the home screen: only the event screen is started.
-		tasks(HOME, HOME, APP, APP);
-		app.sendBroadcast(promotion);
-		assertEquals(Arrays.asList(".EventActivity"), startedActivities());
+		assertEquals(Arrays.asList(".EventActivity"), tapPromotion(promotion, HOME, HOME, APP, APP));
 
 		// First boot: a check in 2 h, from now on; an overdue check: in a second; stop: none.
-		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle("android.intent.action.BOOT_COMPLETED");
 		// After boot the first check is exactly DEFAULT_TIMESPACE away, and a last request time
 		// has been stored.
-		long first = alarms().getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
-		assertEquals(SharedPushInfo.DEFAULT_TIMESPACE, first);
+		assertEquals(SharedPushInfo.DEFAULT_TIMESPACE, fromNow(alarms().getNextScheduledAlarm()));
 		assertTrue(new SharedPushInfo(app).getLastRequestTime() > 0);
 		// Setting the last request to three hours ago makes the check overdue, so "startlater"
 		// schedules it 1000 ms away.
 		new SharedPushInfo(app).setLastRequestTime(System.currentTimeMillis() - 3 * 3600 * 1000L);
-		app.sendBroadcast(new Intent("roy.push.startlater"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1000, alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+		sendAndIdle("roy.push.startlater");
+		assertEquals(1000, fromNow(alarms().peekNextScheduledAlarm()));
 		// A stop broadcast leaves no alarms scheduled.
-		app.sendBroadcast(new Intent("roy.push.stop"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle("roy.push.stop");
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
